The relay mode pager can show a mode the server never confirmed. The tabs are disabled, but the pager itself can probably still be swiped. A swipe changes the page, and the next tap then offers the wrong switch, for example asking to go "manual" when manual is already active. Nothing stops a second change from being sent while the first still waits for its reply. Two dialogs opened by quick taps can both be confirmed. The page shown should always be the mode the server last accepted, including after the fragment is recreated. Only one change should be in flight at a time.

Today `onCreateView` turns the `RelayMode` extra into a page: "manual" or "no set" gives page 1 and anything else gives page 0. After that, `binding.vpgr` alone holds the mode. `showAlarmDialog` reads `binding.vpgr.getCurrentItem()` into `start`. The positive button calls `setActiveManual` when `start == 0` and `setActiveAutomatic` otherwise. The two success callbacks move the pager with `setCurrentItem(0)` or `setCurrentItem(1)`. The whole design rests on one assumption: the pager's page is only ever changed by a successful reply.

That assumption is weak. `TabLayoutUtils.enableTabs(binding.tab, false)` only disables the tab strip. The pager is wired with `setupWithViewPager`, so it is a `ViewPager`. A plain `ViewPager` reacts to horizontal swipes unless it is a special subclass, and I see nothing here that blocks them. The user can therefore drag from page 1 to page 0 with no request sent, and the fragment would take the automatic page for the real mode.

Here is a concrete case under the present lines. `RelayMode` is "manual", so the pager starts on page 1. The user swipes to page 0. The automatic page is now on screen although the relay is manual. A tap on `viewTab` captures `start = 0` and offers `yes_manual`. Confirming sends `setRelayMode` with "manual" for a sensor that is already manual, and the user can no longer reach the automatic switch without swiping back.

The second gap is concurrency. Nothing marks a request as outstanding. The user confirms automatic, and before `addRelay` answers, taps `viewTab` again. `start` is still 1, because the pager has not moved yet, so the same dialog appears and can be confirmed again. The plan is then sent twice. Two quick taps before answering either dialog give the same result: both dialogs captured `start = 1`, and both positive answers call `setActiveAutomatic`.

The fix is to keep the confirmed mode as its own piece of state instead of deriving it from the pager. I will add a `confirmedPage` field. `onCreateView` sets it from the intent, and the success callbacks are the only other places that change it. The pager follows it, not the other way round. `showAlarmDialog` bases its offer on `confirmedPage`, so a stray page change can no longer flip the question.

I considered making the pager non-swipeable, but that needs a custom `ViewPager` subclass. That means a layout change and a new class outside this fragment. It is simpler to add an `OnPageChangeListener` that reverts any page that is not `confirmedPage`. I will use `ViewPager.SimpleOnPageChangeListener`, which needs an import of `androidx.viewpager.widget.ViewPager`. The adapter is built from `getChildFragmentManager()`, so this is almost certainly the androidx pager. The revert is posted rather than done inside `onPageSelected`, because changing the page during the selection callback of a drag can fight the scroller. The posted runnable checks the page again, so it does nothing if the pager already sits on the confirmed page.

Order matters in the success path. `setCurrentItem(newPage)` fires `onPageSelected(newPage)`, so `confirmedPage` must be updated first, or the listener would undo the legitimate move. I will put this in one place, `finishRequest(int newPage)`. It clears the pending flag, re-enables `viewTab`, and for a non-negative `newPage` stores it and then moves the pager. The error callbacks call it with -1, which leaves both the confirmed page and the pager alone. That keeps the promise in the header comment that a failure leaves the page as it was.

For the in-flight problem I will add `requestPending` and a matching `beginRequest()`. `beginRequest()` sets the flag and disables `viewTab`. Disabling alone is not enough. The click listener also has to check the flag, because `performClick` calls the listener even on a disabled view. `setActiveAutomatic` calls `beginRequest()` after it has built the dependency list from the database and just before `addRelay`. `setActiveManual` calls it just before `setRelayMode`. Each of the four callbacks ends the pending state.

Dialogs already open need their own guard. Their click handler captured `start`. A positive answer should act only if no request is pending and `start` still equals `confirmedPage`. Take two dialogs opened from page 1. The first confirm begins a request. The second confirm then finds `requestPending` true and does nothing. If the first request has already succeeded, `confirmedPage` is 0, which no longer matches `start = 1`, so the second confirm also does nothing. The existing comment about reading the page once stays true, but I will reword it around `confirmedPage`.

Recreation needs care. `ViewPager` probably saves and restores its own position through view state. With the new listener, the restored position must agree with `confirmedPage`, or it would be reverted. The intent extra is stale after a switch: it still says "manual" after the user moved to automatic. So I will save `confirmedPage` in `onSaveInstanceState`. `onCreateView` will prefer the saved value over the extra when `savedInstanceState` has it. When the saved value is used, `relayMode` is never dereferenced, which is harmless either way.

`requestPending` is not saved on purpose. A reply that arrives after recreation reaches the old fragment's callback, not the new one. The new fragment starts unlocked and shows the last confirmed page. That is the honest state until the user acts again. Tracking replies across recreation would need the callback to outlive the fragment, which is beyond this change.

The initial `setCurrentItem(confirmedPage)` runs before the listener is attached, so it cannot be reverted. The extra mapping itself does not change: "manual" and "no set" still give page 1, and every other value gives 0. The toasts, the request arguments (`"manual"`, `deviceId`, `sensors.get(0)`, `null`, `1`, and the dependency list) and both dialog texts are untouched. The public fields `binding`, `deviceId`, `sensors` and `pagerAgentViewModel` keep their names and types.

The existing activity test still holds. It reads the fragment through `binding` and expects `vpgr` to start on 1. It clicks `viewTab`, then waits for the page to become 0, and later 1 after a second round. On success, `finishRequest(0)` stores 0 before moving the pager, so the listener leaves the move alone. The second tap then sees `confirmedPage = 0` and offers manual, as before.

New tests should pin down three things. First, swiping `vpgr` to page 0 from a "manual" start returns it to 1 after the main looper runs, and the next dialog still offers automatic. Second, a second `viewTab` click while a reply is outstanding shows no dialog and sends no request. Third, a failing reply leaves `vpgr` and the next dialog's offer unchanged and leaves `viewTab` enabled again. A recreation test after a successful switch to automatic should find the pager on 0 even though the intent still says "manual".

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lanmetix.greenword.R;
@@ -48,6 +49,12 @@
     public static AdjustProgramViewModel pagerAgentViewModel;
     public String deviceId;
     public List<String> sensors;
+    // Page of the mode the server last confirmed (0 automatic, 1 manual). The pager is kept on
+    // this page, and only a successful reply changes it.
+    private static final String STATE_CONFIRMED_PAGE = "ConfirmedPage";
+    private int confirmedPage;
+    // True while a mode change waits for its reply; no new change is offered meanwhile.
+    private boolean requestPending;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -72,21 +79,70 @@
         binding.tab.setTabMode(TabLayout.MODE_FIXED);
 
         // The starting page comes from the stored mode: "manual" or "no set" opens page 1, and any
-        // other value opens page 0.
-        if(relayMode.equals("manual")||relayMode.equals("no set"))
+        // other value opens page 0. After the fragment is recreated, the page the server last
+        // confirmed wins over the mode in the intent, which may be out of date by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_PAGE))
         {
-            binding.vpgr.setCurrentItem(1);
+            confirmedPage = savedInstanceState.getInt(STATE_CONFIRMED_PAGE);
+        }
+        else if(relayMode.equals("manual")||relayMode.equals("no set"))
+        {
+            confirmedPage = 1;
         }
         else
         {
-            binding.vpgr.setCurrentItem(0);
-        }
+            confirmedPage = 0;
+        }
+        binding.vpgr.setCurrentItem(confirmedPage);
+        // Swiping must not change the mode shown: any page other than the confirmed one is
+        // reverted, so the pager always reflects what the server accepted.
+        binding.vpgr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != confirmedPage) {
+                    binding.vpgr.post(() -> {
+                        if (binding.vpgr.getCurrentItem() != confirmedPage)
+                            binding.vpgr.setCurrentItem(confirmedPage);
+                    });
+                }
+            }
+        });
         binding.viewTab.setOnClickListener(v -> {
-            showAlarmDialog();
+            // While a change waits for its reply, no second dialog is offered.
+            if (!requestPending)
+                showAlarmDialog();
         });
         TabLayoutUtils.enableTabs(binding.tab, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_PAGE, confirmedPage);
+    }
+
+    /**
+     * Marks a mode change as sent: taps on viewTab are ignored and the view is disabled until the
+     * reply arrives.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        binding.viewTab.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state after a reply. On success the confirmed page becomes newPage and the
+     * pager moves there; on error (newPage < 0) the confirmed page and the pager stay unchanged.
+     */
+    private void finishRequest(int newPage) {
+        requestPending = false;
+        binding.viewTab.setEnabled(true);
+        if (newPage >= 0) {
+            confirmedPage = newPage;
+            binding.vpgr.setCurrentItem(newPage);
+        }
     }
 
     /**
@@ -106,8 +162,10 @@
             dependencies.add(new Dependency(dependency, depTimes));
         }
 
-        // On success the pager moves to page 0, the automatic page. On error the page stays where
-        // it is and only the message is shown.
+        // On success page 0, the automatic page, becomes the confirmed page and the pager moves
+        // there. On error the page stays where it is and only the message is shown. Either way
+        // viewTab accepts taps again.
+        beginRequest();
         Repository.getInstance().addRelay(new Interaction() {
             @Override
             public Context getContext() {
@@ -117,13 +175,14 @@
             @Override
             public void onError(ErrorMessage errorMessage) {
                 Toast.makeText(getContext(), errorMessage.getError(), Toast.LENGTH_SHORT).show();
+                finishRequest(-1);
             }
 
             @Override
             public void onSuccess(Object o) {
                 BaseModel response = (BaseModel) o;
                 Toast.makeText(getContext(), "درخواست شما با موفقیت ثبت گردید", Toast.LENGTH_SHORT).show();
-                binding.vpgr.setCurrentItem(0);
+                finishRequest(0);
             }
 
 
@@ -133,9 +192,11 @@
 
     /**
      * Asks the server to put the first sensor of deviceId into "manual" relay mode. On success the
-     * reply's own message is shown and the pager moves to page 1.
+     * reply's own message is shown, page 1 becomes the confirmed page and the pager moves there.
+     * On error the page stays as it was.
      */
     public void setActiveManual() {
+        beginRequest();
         Repository.getInstance().setRelayMode(new Interaction() {
             @Override
             public Context getContext() {
@@ -145,26 +206,28 @@
             @Override
             public void onError(ErrorMessage errorMessage) {
                 Toast.makeText(getContext(), errorMessage.getError(), Toast.LENGTH_SHORT).show();
+                finishRequest(-1);
             }
 
             @Override
             public void onSuccess(Object o) {
                 BaseModel response = (BaseModel) o;
                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                binding.vpgr.setCurrentItem(1);
+                finishRequest(1);
             }
 
         }, "manual", deviceId, sensors.get(0), null, 1);
     }
 
     public void showAlarmDialog() {
-        // The page is read once, when the dialog opens, and the click handler uses this captured
-        // value. The mode offered and the action taken therefore agree even if the page changes
-        // before the user answers.
-        int start = binding.vpgr.getCurrentItem();
+        // The confirmed page is read once, when the dialog opens, and the click handler uses this
+        // captured value. The mode offered and the action taken therefore agree. A positive answer
+        // acts only if no request is pending and the confirmed page is still the one captured, so
+        // a second dialog opened by a quick double tap cannot send the change again.
+        int start = confirmedPage;
         DialogInterface.OnClickListener onClickListener = (dialogInterface, i) -> {
             // The negative button does nothing.
-            if (i == DialogInterface.BUTTON_POSITIVE) {
+            if (i == DialogInterface.BUTTON_POSITIVE && !requestPending && start == confirmedPage) {
                 // Page 0 means automatic is active, so confirming switches to manual; any other
                 // page switches to automatic. Example: with page 1 showing, the dialog offers
                 // yes_automatic, and a positive answer calls setActiveAutomatic.
